The end-of-life dependency table reports each dependency's group, artifact and version in three separate columns, while the dependency path joins group:artifact:version keys. Matching a row to the paths that lead to it therefore means rebuilding the key by hand. The state of a release is also spread over the "Is EOL" flag, a nullable date and a nullable day count, so nothing says plainly whether a row is past end-of-life, scheduled, or has no known date. Add a "Coordinates" column and a "Status" column, both derived from the values already reported. Existing callers must keep building rows exactly as they do now.

Row is a Lombok @Value class. Lombok gives it an all-args constructor in field order, and FindEndOfLifeDependencies.insertRow calls that constructor with ten positional values: groupId, artifactId, version, product, release, eolFrom, eol, daysUntilEol, direct and dependencyPath. Every column in the table is one of those raw values. Anything a reader wants to know beyond them has to be pieced together from several columns.

Two gaps show up in the field comments. The dependencyPath comment says a transitive dependency's path is a chain of group:artifact:version keys joined by " -> ". The row itself never states its own key in that form, so it cannot be matched against paths directly. Separately, the lifecycle state needs three columns read together. eol can be true with no date, which is the log4j 2.12 case. eolFrom and daysUntilEol can be null. daysUntilEol carries the sign that says past or upcoming. A reader sorting or filtering the table has no single column that answers "what state is this release in?"

I want both columns derived inside Row and not supplied by the caller. If I only appended two fields, the Lombok constructor would grow to twelve arguments, and the existing ten-argument call in insertRow would stop compiling. It would also let callers pass a status that contradicts eol or a coordinate string that does not match the three id columns. So I keep a public ten-argument constructor with exactly today's parameter order and types. It computes the two extra values and delegates to the generated all-args constructor. I make that generated constructor private with @AllArgsConstructor(access = AccessLevel.PRIVATE), so the derived columns cannot be set inconsistently from outside. That annotation also makes Lombok's behaviour explicit, without relying on how @Value reacts to a hand-written constructor. The lombok.AccessLevel and lombok.AllArgsConstructor imports come with it.

The new fields go after dependencyPath. Columns follow declaration order, so appending keeps every existing column in its current position. Consumers reading the table by position see the same ten columns first, and the two new ones at the end. Putting Coordinates next to Version would read more naturally but would shift every later column, so I don't do that.

Coordinates is simply groupId + ":" + artifactId + ":" + version, the same shape as the keys in dependencyPath. It needs no null handling, because none of those three fields is marked @Nullable.

Status follows a small decision. If eol is true, the row is end-of-life, whether or not a date is known. That covers the log4j 2.12 row, where eolFrom and daysUntilEol are null. A negative daysUntilEol also means end-of-life, which matches the column's own description "Negative if past EOL". That way a row whose date has passed relative to the as-of date never reads as merely scheduled. Otherwise, a non-null daysUntilEol means end-of-life is scheduled, and a null one means no date is known. The three labels live as public constants on Row, so code that consumes the table can compare against them without copying literals. The helper is a static method, because it is evaluated inside the this(...) call, before the instance exists.

Here are two examples. First, a row for log4j-core 2.12.4 with eol true and no date. Today it produces the ten existing columns. After the change, it adds Coordinates "org.apache.logging.log4j:log4j-core:2.12.4" and Status "End-of-life". Second, a row with eolFrom 2015-08-05 and daysUntilEol -4153 but eol false. Today nothing flags a problem except the sign of the day count. After the change, Status reads "End-of-life". A row with eol false and daysUntilEol 120 gets "End-of-life scheduled". One with eol false and daysUntilEol null gets "No end-of-life date".

Some comments need mending. The header comment says fields are filled positionally in declaration order. That is now true only of the first ten fields through the public constructor, so I restate it and mention the derived trailing columns. The Row javadoc said Lombok's all-args constructor is what insertRow calls, and that is no longer so. The eol and daysUntilEol comments gain a sentence saying how each feeds Status. That way anyone changing their meaning knows the derived column depends on them.

What stays the same: the table name and description, the ten existing columns with their display names and descriptions, the getters Lombok generates for them, and the ten-argument constructor signature that insertRow and probably MavenTransitiveEolVisitor's reporting path rely on. If the caller passes a primitive long for daysUntilEol, it still autoboxes into the Long parameter as before. Lombok adds getCoordinates() and getStatus() getters, and equality now includes the two derived fields. Since both are pure functions of the other fields, that changes no comparison result.

A test should build rows through the public constructor and check four cases. eol true with null days gives the end-of-life status. eol false with negative days gives end-of-life. eol false with positive days gives scheduled. eol false with null days gives the no-date status. It should also check that the coordinates string equals the group, artifact and version joined by colons, and that the two new columns come after "Dependency path" in the table's column order.

@@ -1,12 +1,16 @@
 /*
  * Defines the data table of dependencies matched to an end-of-life release. The constructor gives
- * the table its name and description. Row holds one record per reported dependency, and its fields
- * are filled positionally in declaration order, so reordering them changes every caller.
+ * the table its name and description. Row holds one record per reported dependency. Its public
+ * constructor takes the reported values positionally in the declaration order of the first ten
+ * fields, so reordering them changes every caller. The trailing Coordinates and Status columns are
+ * derived from those values and cannot be set directly.
  */
 package org.dorlerio.java.dependencies.endoflife.table;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Value;
 
 import org.jspecify.annotations.Nullable;
@@ -29,11 +33,17 @@
     }
 
     /**
-     * Lombok generates the all-args constructor in field order, which is the order
-     * FindEndOfLifeDependencies.insertRow passes.
+     * The public constructor takes the reported values in the order
+     * FindEndOfLifeDependencies.insertRow passes them and derives the remaining columns.
+     * Lombok generates the private all-args constructor in field order.
      */
     @Value
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     public static class Row {
+        public static final String STATUS_END_OF_LIFE = "End-of-life";
+        public static final String STATUS_SCHEDULED = "End-of-life scheduled";
+        public static final String STATUS_NO_DATE = "No end-of-life date";
+
         @Column(displayName = "Group",
                 description = "The groupId of the dependency.")
         String groupId;
@@ -62,7 +72,8 @@
         @Nullable String eolFrom;
 
         /**
-         * This can be true without any date, so it does not depend on eolFrom.
+         * This can be true without any date, so it does not depend on eolFrom. When true, the
+         * row's status is end-of-life.
          */
         @Column(displayName = "Is EOL",
                 description = "True when the release is already past end-of-life.")
@@ -70,7 +81,8 @@
 
         /**
          * Counted from the as-of date to eolFrom. For example, a date of 2015-08-05 seen on
-         * 2026-12-18 gives -4153.
+         * 2026-12-18 gives -4153. A negative value makes the row's status end-of-life, and a null
+         * one leaves it without a known date unless eol is true.
          */
         @Column(displayName = "Days until EOL",
                 description = "Negative if past EOL, positive if upcoming, empty if unknown.")
@@ -87,5 +99,33 @@
         @Column(displayName = "Dependency path",
                 description = "Resolution path from a direct dependency to this one. Empty for direct dependencies.")
         String dependencyPath;
+
+        /**
+         * group:artifact:version, in the same form as the keys joined in dependencyPath.
+         */
+        @Column(displayName = "Coordinates",
+                description = "The groupId:artifactId:version of the dependency.")
+        String coordinates;
+
+        /**
+         * Derived from eol and daysUntilEol; always one of the STATUS_ constants.
+         */
+        @Column(displayName = "Status",
+                description = "End-of-life, end-of-life scheduled, or no end-of-life date known.")
+        String status;
+
+        public Row(String groupId, String artifactId, String version, String product, String release,
+                   @Nullable String eolFrom, boolean eol, @Nullable Long daysUntilEol, boolean direct,
+                   String dependencyPath) {
+            this(groupId, artifactId, version, product, release, eolFrom, eol, daysUntilEol, direct,
+                    dependencyPath, groupId + ":" + artifactId + ":" + version, status(eol, daysUntilEol));
+        }
+
+        static String status(boolean eol, @Nullable Long daysUntilEol) {
+            if (eol || (daysUntilEol != null && daysUntilEol < 0)) {
+                return STATUS_END_OF_LIFE;
+            }
+            return daysUntilEol == null ? STATUS_NO_DATE : STATUS_SCHEDULED;
+        }
     }
 }
